In the list of my forum comments, tapping a quoted comment or post that no longer exists does not always say so. A row can label the quoted comment as deleted while a tap on the reply text still tries to open its replies. A tap on the post area asks for a page even when there is no quoted post or it has no address. Such taps should tell the user what is wrong and stay on the list: comment deleted, post deleted, or post cannot be opened. Rows should look as they do today, and working links should open as before.

The row and its taps judge the same quoted comment by different rules. When the parent image list is bound, the deleted label is chosen if replyQuoteVO is null, if its quoteStatus is 1, or if its deleted field is 1. When the reply text is tapped, jumpToQuotedComment looks only at quoteStatus on the item itself. Nothing ties the two together, so a row can carry the label "评论已被删除" for the quoted comment and still take the navigating branch on a tap.

Take an item with replyId "57", quoteStatus 0 and a null replyQuoteVO. Binding passes "评论已被删除" to the parent image list. A tap then tests quoteStatus against 1, fails, and goes on to build a Bundle with replyId "57" for a comment the row has just called deleted. What the target screen does with that id is probably an empty or failing page, but whatever it does, the user could have had a clear answer right here. With the new test the null replyQuoteVO is enough, and the same tap gives the toast "评论已被删除" and goes nowhere.

The post side has a plainer gap. jumpToQuotedForum shows "帖子已被删除" only for quoteStatus 2. Otherwise it calls JumpUtils.activityJump, and its own comment admits that null is passed when there is no quoted post. With quoteStatus 0 and a null postListQuoteVO, the call today is a jump to null. That can never lead to the post, and whether JumpUtils ignores it, complains or fails is its own affair. The adapter already knows the answer, so it should be the one to speak.

There is a second way to get a useless target: the quoted post is there, but getUrl gives null or an empty string. At present an empty string goes straight to activityJump. I don't want to call that post deleted, because nothing says it is. It gets a message of its own, "帖子链接无效，暂时无法打开", which says that the link is the problem. So a missing post gives "帖子已被删除", a post with an empty address gives the new text, and a post with a real address reaches activityJump with exactly the value it gets now.

For the comment I move the three-part condition into one small private helper, isQuotedCommentGone, and use it both for the label and for the tap. Copying the condition into jumpToQuotedComment would also work today, but the mismatch exists precisely because the two places are written separately. The helper takes the quoted bean rather than the item, because that is all the label looks at, and it accepts null, because a missing bean is one of the cases it reports.

The item's own quoteStatus has to stay in the tap as a separate test. The parent label does not consult it, while the row's own image list does, so folding it into the helper would put a label on parent lists that have none now. Keeping it beside the helper call means every tap that is refused today is still refused with the same words, and the image lists receive the same label in the same cases as before.

One condition deserves a second thought: quoteStatus 1 on the quoted bean. By analogy with the item it could mean that the comment it answers in turn is gone, rather than the quoted comment itself. The row already treats it as deleted, though, and my aim is that a tap never contradicts the row. If that reading turns out to be too broad, it can be corrected in one place, and label and tap will move together.

The order of checks matters in jumpToQuotedForum. Status 2 and the null post share the first branch, so a removed post with no quoted data still gives "帖子已被删除" as now, and getUrl is only called once the post is known to exist. Early returns read better here than another nested else, since there are now two refusals before the single jump. In jumpToQuotedComment the guard for plain comments stays ahead of everything, which is important: a comment made directly on a post probably has no replyQuoteVO at all, and it must go on doing nothing instead of claiming that something was deleted.

The deleted comment text is used by both image lists and the toast, so I give the messages names at the top of the class. That keeps the wording identical wherever it appears. The strings stay in the class, as the literals are now. Nothing public moves: the fragment that creates the adapter and chains setOnDelClickListener is unaffected.

A test should pin down the taps with replyId "57" and quoteStatus 0: a null replyQuoteVO, one with deleted 1, and one with quoteStatus 1 each give the comment message without a jump, while a healthy one still navigates. For posts it should cover status 2, a null post, an empty address and a normal address. A last case with replyId "0" and a null replyQuoteVO should confirm that the tap on the comment text stays silent.

@@ -31,6 +31,19 @@
  * description： 我的评论adapter
  */
 public class NewsForumCommentAdapter extends BaseRecyclerAdapter<MineForumCommentBean, BaseRecycleViewHolder> {
+    /**
+     * Label for the image lists and toast for the tap when a comment is deleted.
+     */
+    private static final String TIP_COMMENT_DELETED = "评论已被删除";
+    /**
+     * Toast for a tap on a quoted post that is deleted or missing.
+     */
+    private static final String TIP_POST_DELETED = "帖子已被删除";
+    /**
+     * Toast for a tap on a quoted post that exists but has no address to open.
+     */
+    private static final String TIP_POST_NO_LINK = "帖子链接无效，暂时无法打开";
+
     /**
      * May stay null; delete taps are then ignored by notifyDelClick.
      */
@@ -109,7 +122,7 @@
         NewsCommonUtils.setVisibility(rcvImageComment, View.GONE);
         // Quote status 1 passes a deleted label for this row's own images. The final flag is false
         // here and true for the parent list below.
-        MineAssociateSimpleViewHolder.bindImageList(rcvImageComment, item.replyImages, item.quoteStatus == 1 ? "评论已被删除" : null, false);
+        MineAssociateSimpleViewHolder.bindImageList(rcvImageComment, item.replyImages, item.quoteStatus == 1 ? TIP_COMMENT_DELETED : null, false);
 
         RecyclerView rcvParentImageComment = (RecyclerView) holder.getView(R.id.rcv_parent_image_comment);
         NewsCommonUtils.setVisibility(rcvParentImageComment, View.GONE);
@@ -117,7 +130,7 @@
         // A missing quoted comment, quoteStatus 1 or deleted 1 all pass the same deleted label to
         // the parent image list.
         MineAssociateSimpleViewHolder.bindImageList(rcvParentImageComment, replyQuoteVO == null ? null : replyQuoteVO.replyImages,
-                replyQuoteVO == null || replyQuoteVO.quoteStatus == 1 || replyQuoteVO.deleted == 1 ? "评论已被删除" : null, true);
+                isQuotedCommentGone(replyQuoteVO) ? TIP_COMMENT_DELETED : null, true);
     }
 
     /**
@@ -130,9 +143,11 @@
         if (indirectComment) {
             return;
         }
-        if (item.quoteStatus == 1) {//已删除
-            // A deleted comment only shows a toast and does not navigate.
-            ToastUtils.showToast(v.getContext(), "评论已被删除");
+        if (item.quoteStatus == 1 || isQuotedCommentGone(item.replyQuoteVO)) {//已删除
+            // A deleted comment only shows a toast and does not navigate. The second test is the
+            // one behind the deleted label of the parent image list, so the tap never contradicts
+            // what the row says.
+            ToastUtils.showToast(v.getContext(), TIP_COMMENT_DELETED);
         } else {
             Bundle data = new Bundle();
             data.putString("replyId", item.replyId);
@@ -147,13 +162,28 @@
      * 查看帖子详情
      */
     private static void jumpToQuotedForum(MineForumCommentBean item, View v) {
-        // Here status 2, not 1, marks the post itself as removed.
-        if (item.quoteStatus == 2) {//已删除
-            ToastUtils.showToast(v.getContext(), "帖子已被删除");
-        } else {
-            // Navigates by the quoted post's URL, passing null when there is no quoted post.
-            JumpUtils.activityJump(v.getContext(), item.postListQuoteVO == null ? null : item.postListQuoteVO.getUrl());
-        }
+        // Here status 2, not 1, marks the post itself as removed. A missing quoted post counts as
+        // removed too, as it does for the title in the row.
+        if (item.quoteStatus == 2 || item.postListQuoteVO == null) {//已删除
+            ToastUtils.showToast(v.getContext(), TIP_POST_DELETED);
+            return;
+        }
+        String url = item.postListQuoteVO.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The post exists but cannot be reached, so it is not reported as deleted.
+            ToastUtils.showToast(v.getContext(), TIP_POST_NO_LINK);
+            return;
+        }
+        JumpUtils.activityJump(v.getContext(), url);
+    }
+
+    /**
+     * 引用的评论是否已不存在
+     * Shared by the parent image list label and the tap on the comment text. The argument may be
+     * null, which means the quoted comment is missing.
+     */
+    private static boolean isQuotedCommentGone(MineForumCommentBean quotedComment) {
+        return quotedComment == null || quotedComment.quoteStatus == 1 || quotedComment.deleted == 1;
     }
 
     private void notifyDelClick(int position, MineForumCommentBean item, View v) {
